Rehearsal room rows read badly when a room's data is incomplete. A room without a name or area shows the word "null", a first image without an address still triggers a load that cannot succeed, and a missing price end puts "null" beside the yen sign. Equal prices may also appear as a range of one amount. A missing name or area should leave its text blank, and an unusable first image should give the placeholder. The price should show whichever amount is known, a range only when the two differ, and nothing when neither is known. Complete rooms must look as they do now.

The row is filled straight from the room, and most of the trouble comes from string concatenation. The name and area are set as an empty string plus the getter's value, and Java renders a null reference in a concatenation as the four letters "null". That avoids an exception, as the comment there says, but it puts a programmer's word in front of someone choosing a room. A room with a null name and the area "Haidian" shows "null" over "Haidian" today; I want a blank over "Haidian".

The image branch has the same weakness one level down. It checks that the image list exists and is not empty, then trusts the first entry completely. If that entry's getImgUrl25() is null, the address handed to the loader ends in "null", so a request goes out for something that is almost certainly not there. If the entry itself is null, the call on it throws and the row fails. An empty path is no better, since only the bare base address is requested. All three are really the case of having no image, and the else branch already has the right answer: set icon_topic_img directly.

The price has two problems. Either end, if null, is concatenated into the text, so a low of 200 with no high reads "¥200-null". The other is the == between getLowPrice() and getHighPrice(). I still have to check what those getters return. If they are primitives, == is right and no end can be missing. If they are boxed or strings, == compares references, and two separate Integer objects holding 300 come out as "¥300-300" rather than "¥300".

Because of that uncertainty I want a form that is correct for either kind of type. A small helper taking an Object and giving back its text, or an empty string for null, does that: primitives are boxed on the way in and print just as they do in a concatenation. Comparing the two resulting texts then replaces the reference comparison. Writing null checks directly against the getters would not compile if they return primitives, and would repeat the same test at each view.

The price rule then becomes short. With both texts empty the view is blank, because a yen sign alone says nothing. With only one known, that amount is shown by itself. Equal texts give a single amount, and anything else gives the range in the present format. So 200 and 350 still read "¥200-350", 300 and 300 read "¥300" whatever their type, and 200 with a missing high reads "¥200". If the getters return strings, an empty one counts as missing, so two empty strings give a blank where today they give a stray sign. Comparing texts assumes both ends share a type, since 300 and 300.0 would differ; for a matching pair of getters that is probably safe.

For the image I keep to the first entry rather than searching the list for one with a usable path. The row is documented as showing only the first image, and picking a later one would be a different choice about what represents the room. The condition simply asks whether that first entry offers a non-empty path. The line that builds the address and calls showImageAsync can stay as it is, because it is reached only when there is something to append.

I leave a low price greater than the high one alone. It prints in the order given, as it does now, and swapping the ends would be guessing at what the data meant. The comments do need attention: the one explaining how null turns into "null" becomes false, the one about the image condition becomes too narrow, and the class description should mention blanks and the placeholder for an image without a path.

Tests should pin the boundaries: null name and area give empty text, while ordinary values are untouched; a null list, an empty list, a null first entry and a null or empty path all give the placeholder with no call to the loader. For prices, the cases worth holding are both missing, each one missing alone, equal values in distinct objects, and a real range.

@@ -1,8 +1,8 @@
 /*
  * Shows rehearsal rooms as rows with a name, an area, a cover image and a price. getView inflates
  * item_rehearsal_room_main for each position and fills it from the room at that index. The first
- * image of the room, if any, is loaded asynchronously; otherwise a placeholder is used. ViewHolder
- * resolves child views lazily and caches them.
+ * image of the room, if it has a path, is loaded asynchronously; otherwise a placeholder is used.
+ * Details the room lacks are left blank. ViewHolder resolves child views lazily and caches them.
  */
 package com.jalsarex.music.adapter;
 
@@ -65,27 +65,56 @@
 		// in, instead of throwing.
 		if (position < this.rooms.size())
 		{
-			// Concatenating with "" turns a null name or area into the text "null" rather than
-			// throwing.
-			holder.getRoomNameView().setText("" + ((RehearsalRoom) this.rooms.get(position)).getRoomName());
-			holder.getAreaView().setText("" + ((RehearsalRoom) this.rooms.get(position)).getArea());
+			// A missing name or area leaves its view blank.
+			holder.getRoomNameView().setText(textOf(this.rooms.get(position).getRoomName()));
+			holder.getAreaView().setText(textOf(this.rooms.get(position).getArea()));
 			
-			// Only the first image is shown; a null or empty image list sets icon_topic_img
+			// Only the first image is shown; without a path for it, icon_topic_img is set
 			// directly, with no network load.
-			if(this.rooms.get(position).getImageDOS() != null && this.rooms.get(position).getImageDOS().size() > 0){
+			if(firstImagePath(this.rooms.get(position)).length() > 0){
 				this.imageLoader.showImageAsync(holder.getHeadImageView(),"https://www.media-host.example/"+ ((RehImageDao)this.rooms.get(position).getImageDOS().get(0)).getImgUrl25(), R.drawable.icon_topic_img);
 			}else{
 				holder.getHeadImageView().setImageResource(R.drawable.icon_topic_img);
 			}
 			
-			if(this.rooms.get(position).getLowPrice() == this.rooms.get(position).getHighPrice()){
-				holder.getPriceView().setText("\u00A5" + this.rooms.get(position).getLowPrice());
-			}else{
-				holder.getPriceView().setText("\u00A5" +this.rooms.get(position).getLowPrice()+"-"+this.rooms.get(position).getHighPrice());
-			}
+			holder.getPriceView().setText(priceText(this.rooms.get(position).getLowPrice(), this.rooms.get(position).getHighPrice()));
 		}
 
 		return itemView;
+	}
+
+	// The value as text, or an empty string when it is missing.
+	private static String textOf(Object value)
+	{
+		return value == null ? "" : value.toString();
+	}
+
+	// The path of the room's first image, or an empty string when there is nothing to load.
+	private static String firstImagePath(RehearsalRoom room)
+	{
+		if (room.getImageDOS() == null || room.getImageDOS().size() == 0)
+		{
+			return "";
+		}
+		RehImageDao image = (RehImageDao) room.getImageDOS().get(0);
+		return image == null ? "" : textOf(image.getImgUrl25());
+	}
+
+	// A range when the two prices differ, one amount when they agree or only one is known, and
+	// an empty string when neither is.
+	private static String priceText(Object low, Object high)
+	{
+		String lowText = textOf(low);
+		String highText = textOf(high);
+		if (lowText.length() == 0 && highText.length() == 0)
+		{
+			return "";
+		}
+		if (lowText.length() == 0 || lowText.equals(highText))
+		{
+			return "\u00A5" + highText;
+		}
+		return "\u00A5" + lowText + (highText.length() == 0 ? "" : "-" + highText);
 	}
 
 	/**
